Once a reader picks a comment to reply to on the word detail screen, every later comment they post stays a reply to that person. The reply target is never cleared: not after the reply is posted, not when they tap the header's comment button to comment on the sentence itself, and not when they close the keyboard without typing. The "回复…" hint also stays. The reader has no way back to commenting on the entry short of leaving the screen. A reply should end once it is sent or abandoned. Picking the same comment again should also cancel it.

Today the reply target lives in three fields: toId, toName and commentId. sendToComment and the ReplyEvent handler, onEventMainThread, both copy the chosen comment's uid, nickname and id into them and set the hint to "回复" plus the nickname. The send button copies whatever the three fields hold onto every new WordComment. Nothing ever writes them back to their starting values of 0, null and 0. The field comment even says so: the values stay until another comment is picked.

Here is what happens. The user taps a comment whose id is 17 and whose author has uid 5 and nickname "abc". The fields become 5, "abc" and 17. The user sends "thanks" and addCommentSuccess clears the text. Then the user taps tvComment in the header to write a comment on the sentence itself. That listener only shows the keyboard, so the next comment still goes out with toId 5, toName "abc" and commentId 17. The hint still reads "回复abc:". The only escape is to pick a different comment, which just moves the problem.

I want the target to be a short-lived mode with a clear end. It should clear when a comment is posted successfully. It should clear when the reader asks to comment on the entry through the header's comment button. It should clear when the keyboard closes over an empty input, since that means the reply was abandoned. Picking the comment that is already the target should also cancel it. Clearing resets the three fields to 0, null and 0, which are the values a fresh screen sends. It also puts back the hint the layout gave etContent.

To restore that hint I have to keep it. etContent is already usable in initEvent, because tvSend's listener is wired there. So I read etContent.getHint() at the top of initEvent into a new field, defaultHint, before anything changes it. If the layout sets no hint, this is null, and setting a null hint back is harmless.

The two places that set a target already duplicate four statements. Adding the cancel-on-repeat rule would mean duplicating it too. So both now call one private setReplyTarget(WordComment), with a matching private clearReplyTarget(). sendToComment keeps its public signature and its contract that the position must index dataList. It just looks up the comment and hands it over.

In setReplyTarget, a repeat pick is a nonzero commentId equal to the picked comment's id. That case clears the target and shows the toast "已取消回复". Anything else sets the three fields and the hint exactly as before. Either way the keyboard is shown, so the reader can go on typing, now to the entry. I check commentId != 0 so a real comment can never match the empty state.

The abandon case goes in the keyboard listener's onHidden, next to isOpen = false. If a reply is pending and the trimmed text is blank, I clear it. I use !StringUtils.isNotBlank because that is the only form of the helper this class already calls. The send path hides the keyboard before calling addWordComment. At that moment the text is still in the box, so onHidden leaves the target alone while the request is in flight. If the post fails, the text and the target both survive, and the reader can retry. If it succeeds, addCommentSuccess clears the box and then calls clearReplyTarget itself.

This collides with the ReplyEvent handler, which toggles the keyboard instead of showing it. If the keyboard happened to be open when a reply was picked, the toggle would close it. onHidden would then see an empty input and cancel the reply the reader had just chosen. So the handler now shows the keyboard, the same as sendToComment. In practice a tap with the keyboard open is usually swallowed by dispatchTouchEvent, which hides the keyboard and consumes the down event. That makes the toggle mostly behave like a show anyway. I update the handler's doc comment, which currently says it toggles.

I considered clearing the target at send time instead of on success. That would lose the reply context when a post fails and the reader retries, so clearing on success is better. I also considered a separate "cancel reply" control next to the input. That needs a layout change, and tapping the same comment again plus closing the keyboard cover it without new views.

For tvComment, clearing before showing the keyboard means the header's comment button always addresses the entry. Any typed text stays in the box; only the target and hint change. clearReplyTarget never touches the text. That matters because switching from a reply to a top-level comment should not throw away a half-written sentence.

What a caller sees: sendToComment(position) still sets the target and shows the keyboard, and still throws for a bad position as dataList.get does today. The WordComment sent to the presenter is built the same way, only with the target reset after each success. Event.UpdateWordEvent, the comment count and the list insertion in addCommentSuccess are unchanged. The new toast text is the only new string. KeyboardUtils stays imported and is still used.

Worked through under the new lines: the reader taps comment 17, and the fields become 5, "abc" and 17 with hint "回复abc:". They send "thanks", it succeeds, and the fields go back to 0, null and 0 with the layout's hint. The next send is a comment on the entry. Second case: the reader taps comment 17, types nothing and taps outside the input. dispatchTouchEvent hides the keyboard, onHidden sees the empty text and commentId 17, and clears the target. If they had typed "hm" first, the target would stay. Third case: tapping comment 17 twice in a row clears the target on the second pick, toasts and keeps the keyboard up.

A test should pin these down. The target is reset after addCommentSuccess. A tap on tvComment always yields toId 0 and commentId 0 on the next send. onHidden with blank text clears a pending reply, but with text does not. A repeated pick of the same comment cancels, while picking a different comment just retargets. The ReplyEvent path and sendToComment should also end in the same state for the same position.

The field comment above the reply target currently states that the values stay until another comment is picked. That becomes false, so I rewrite it to list when they are set and cleared. The comment in addCommentSuccess about the box being emptied also gets a note that the reply ends there.

@@ -132,11 +132,19 @@
 
     /**
      * Reply target copied onto each new comment: author id, nickname and id of the comment picked
-     * for reply. The values stay until another comment is picked.
+     * for reply. All three are 0, null and 0 while the next comment goes to the entry itself. They
+     * are set by picking a comment and cleared after a comment is posted, when the header comment
+     * button is tapped, when the same comment is picked again, or when the keyboard closes over an
+     * empty input.
      */
     private int toId;
     private String toName;
     private int commentId;
+    /**
+     * Hint the input shows when no reply target is set, read from the layout in initEvent so it
+     * can be restored when a reply is cancelled or completed.
+     */
+    private CharSequence defaultHint;
 
     /**
      * Views of the latest create-album dialog, kept in fields so the text watcher and submit
@@ -161,6 +169,9 @@
 
     @Override
     protected void initEvent() {
+
+        // Kept before any reply changes the hint, so clearReplyTarget can put it back.
+        defaultHint = etContent.getHint();
 
         // 发送文章的评论内容
         tvSend.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +207,11 @@
             @Override
             public void onHidden() {
                 isOpen = false;
+                // Closing the keyboard over an empty input abandons a pending reply, so the next
+                // comment goes to the entry again. Text left in the box keeps the reply.
+                if (commentId != 0 && !StringUtils.isNotBlank(etContent.getText().toString())) {
+                    clearReplyTarget();
+                }
             }
         });
     }
@@ -206,15 +222,38 @@
      * @param position
      */
     public void sendToComment(int position) {
-        // position must be a valid index into dataList. toId takes the chosen comment's author and
-        // commentId the comment's id.
-        WordComment wordComment = dataList.get(position);
-        toId = wordComment.uid;
-        toName = wordComment.nickname;
-        commentId = wordComment.id;
-        // The hint names the reply target; the next send carries these three values.
-        etContent.setHint("回复" + toName + ":");
+        // position must be a valid index into dataList.
+        setReplyTarget(dataList.get(position));
+    }
+
+    /**
+     * Makes the given comment the reply target: toId takes its author, toName its nickname and
+     * commentId its id, and the hint names the target. Picking the comment that is already the
+     * target cancels the reply instead. Either way the keyboard is shown so the user can type.
+     */
+    private void setReplyTarget(WordComment wordComment) {
+        if (commentId != 0 && commentId == wordComment.id) {
+            clearReplyTarget();
+            ToastUtil.showToast(mContext, "已取消回复");
+        } else {
+            toId = wordComment.uid;
+            toName = wordComment.nickname;
+            commentId = wordComment.id;
+            // The hint names the reply target; the next send carries these three values.
+            etContent.setHint("回复" + toName + ":");
+        }
         KeyboardUtils.showSoftInput(mContext, etContent);
+    }
+
+    /**
+     * Drops any reply target so the next comment goes to the entry itself, and restores the
+     * input's own hint. Text already typed is left in place.
+     */
+    private void clearReplyTarget() {
+        toId = 0;
+        toName = null;
+        commentId = 0;
+        etContent.setHint(defaultHint);
     }
 
     @Override
@@ -354,6 +393,8 @@
         tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The header button always comments on the entry, ending any pending reply.
+                clearReplyTarget();
                 KeyboardUtils.showSoftInput(mContext, etContent);
             }
         });
@@ -711,7 +752,10 @@
         // the change.
         dataList.add(0, wordComment);
         mLoadMoreWrapper.notifyDataSetChanged();
+        // The box is emptied and the reply, if any, ends here, so the next comment goes to the
+        // entry unless another comment is picked.
         etContent.setText("");
+        clearReplyTarget();
         // Subscribers receive the entry with its new comment count.
         EventBus.getDefault().post(new Event.UpdateWordEvent(wordBean));
     }
@@ -737,17 +781,11 @@
 
     /**
      * greenrobot EventBus delivers ReplyEvent here on the main thread. The effect matches
-     * sendToComment, except the keyboard is toggled rather than shown, and the event position must
-     * index dataList.
+     * sendToComment, and the event position must index dataList. The keyboard is shown rather than
+     * toggled, since closing it over an empty input would cancel the reply just picked.
      */
     public void onEventMainThread(Event.ReplyEvent replyEvent) {
-        int position = replyEvent.getPos();
-        WordComment wordComment = dataList.get(position);
-        toId = wordComment.uid;
-        toName = wordComment.nickname;
-        commentId = wordComment.id;
-        etContent.setHint("回复" + toName + ":");
-        KeyboardUtils.toggleSoftInput(mContext, etContent);
+        setReplyTarget(dataList.get(replyEvent.getPos()));
     }
 
     @Override
